The item info window tells the player that an item is not used in hero gear whenever no available hero equips it directly, even if it is crafted into something heroes do wear. To learn who needs a material, the player has to open window after window up the recipe chain. The hero section should also list heroes who need the item through crafting, at any depth, and show which piece of gear it goes into, with that piece open to a click. Heroes who equip the item itself should stay recognisable, and the order of the two sections should not change.

The window answers two questions about an item: which heroes wear it, and which recipes take it. It answers them separately, and the player usually cares about the combination. Someone looking at a crafting material wants to know whether it is worth keeping, and that depends on whether the things it turns into end up on a hero.

The cause is the test in getHeroUses. For each hero and rarity it walks the equipment slots and compares the result of UnitStats.getItem with the item itself, and nothing else counts as a use. A pure material never passes that comparison, so the list comes back empty and the constructor shows Strings.ITEM_NOT_USED_IN_HERO_GEAR. That text is true in the narrowest sense and misleading in practice.

The data needed for a better answer is already at hand. getMaterialUses returns every item type whose recipe includes a given item. Following that relation repeatedly gives everything the item can eventually become, and a hero slot holding any of those is an indirect use. I collect that set once per window and check it in the same slot walk, so the hero and rarity filters apply to both kinds of use without being written twice.

The walk over recipes has to terminate and should not repeat work. collectCraftedItems recurses into a product only when Set.add reports it as new, so an item reached by two routes is expanded once, and a circular recipe, if the data ever has one, cannot loop forever. Each expansion is one pass over the item types, which I consider acceptable for something done once when a window is built.

Shards and reels need care. getHeroUses already maps them to their full item before comparing, so a shard lists the heroes who wear the finished piece. I collect products twice: once for the item as passed in, so recipes that take the shard itself count, and once after the mapping, so recipes that take the full item count too. For an ordinary item the second call finds everything already in the set and only costs one more scan.

A hero at one rarity may match several ways, so I need a rule. Today the break gives one entry per hero and rarity, and I keep that limit. Wearing the item itself wins, wherever its slot falls, and only if no slot does so is the entry an indirect one, carrying the first matching gear in slot order. Listing each crafted piece separately would be more complete, but a basic material could then repeat the same portrait several times over, which makes the section harder to read.

Take a material that no hero equips, used in one recipe, for a sword that one hero wears at one rarity. Under the present lines the slot comparison is false for every slot, the list is empty, and the player reads that the item is not used in hero gear. Under the new ones the set holds the sword, the slot walk records it as craftedGear, and the section shows that hero at that rarity with the sword's icon beneath. If the sword were itself only an ingredient for a better sword, the second step of the recursion would find that one as well.

The two kinds of use must look different, or the section would claim a hero wears a raw material. A separate heading would need new display text, and a dimmed portrait would need explaining. A small icon of the crafted gear under the portrait says it without words and answers the next question, namely which piece the material goes into. A portrait with nothing beneath it means what it means today.

That icon should behave like the ones in the materials section, where a click opens a further ItemInfoWindow. The creation of an icon with its listener currently sits inside the recipe loop, so I move it into createItemLink and use it in both places. The recipe icons keep their 45dp size and the same click behaviour; the gear icons are 25dp, small enough to read as an annotation to the portrait.

The rows still close at six, because the check counts the children of the row and each portrait now arrives wrapped in one small table. The portrait stays at 45dp inside it. Rows can mix entries with and without a gear icon, so I align the wrappers to the top; otherwise the portraits in one row would sit at different heights. I leave the entries in hero order rather than putting direct uses first, which keeps the rarities of one hero next to each other and leaves direct uses in the same order relative to one another.

The order of the two sections needs a decision. The present rule puts the longer list first, with materials leading on a tie. If I compared the enlarged list, a common ingredient would nearly always push its recipes below a long block of portraits. Suppose an item is worn directly in two entries, has two recipes, and gains five indirect entries: today 2 > 2 is false and materials lead, while 7 > 2 would flip it. So I count only the direct entries in directUses and compare that, which gives the same answer as before for every item.

A plain KeyValuePair of hero type and rarity no longer holds enough, since an entry must also remember its gear. I considered nesting pairs or keeping a parallel list, but both make the loop harder to follow than a small private HeroUse class with three named fields, where a null craftedGear marks a direct use. KeyValuePair then has no remaining purpose here and its import goes with it.

For callers nothing changes in how the window is opened: the item management screen and the merchant purchase window both construct it with an item type and show it, and the constructor keeps that signature. What they will notice is a longer hero section for items that are crafted into gear. For a very common ingredient that means noticeably more portraits; whether that is slow on weak devices still has to be checked on a real one.

Tests should pin down the selection more than the layout. The useful cases are a material one recipe away from worn gear, one two recipes away, an item that is both worn and an ingredient for another piece the same hero wears at that rarity, which must give one direct entry, and an item that leads to no gear at all, which must still show the explanatory text. A shard whose full item is worn should stay a direct use, and the two-against-two example should keep materials first.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's icon and description with two lists: the hero type and rarity pairs whose gear
- * uses the item, and the item types whose crafting recipes take it as a material. The constructor
- * builds both lists once through getHeroUses and getMaterialUses. It lays each list out as rows of
- * up to six 45dp icons, or as an explanatory label when the list is empty. Clicking a material
- * icon opens a new window for that item, so windows can be chained from one material to the next.
+ * uses the item, directly or through crafting, and the item types whose crafting recipes take it
+ * as a material. The constructor builds both lists once through getHeroUses and getMaterialUses.
+ * It lays each list out as rows of up to six 45dp icons, or as an explanatory label when the list
+ * is empty. A hero who needs the item only through crafting has the crafted gear's icon below.
+ * Clicking an item icon in either list opens a new window for that item, so windows can be chained
+ * from one item to the next.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -11,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.ui.widgets.Label;
-import com.prirevik.common.util.KeyValuePair;
 import com.prirevik.rpg.game.data.content.ContentHelper;
 import com.prirevik.rpg.game.data.item.CraftingStats;
 import com.prirevik.rpg.game.data.item.ItemCategory;
@@ -34,7 +35,9 @@
 import com.prirevik.rpg.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemInfoWindow extends BorderedWindow {
 
@@ -44,26 +47,36 @@
         Label desc = Styles.createWrappedLabel(DisplayStringUtil.getItemDescriptionString(item), Fonts.Klepto_Shadow, 14, Align.left);
 
         TitleTable tagsTable = new TitleTable(skin, Strings.ITEM_USES_IN_HERO_GEAR);
-        List<KeyValuePair<UnitType, Rarity>> unitTypes = getHeroUses(item);
+        List<HeroUse> heroUses = getHeroUses(item);
         List<ItemType> recipeTypes = getMaterialUses(item);
-
-        if (unitTypes.isEmpty()) {
+        int directUses = 0;
+
+        if (heroUses.isEmpty()) {
             Label textLabel = Styles.createWrappedLabel(Strings.ITEM_NOT_USED_IN_HERO_GEAR, Fonts.Klepto_Shadow, 14, Align.center);
             tagsTable.add(textLabel).expand().fillX().pad(UIHelper.dp(5f));
         } else {
             Table row = new Table();
             // A row is closed and a new one started once it holds six views; whatever remains in
             // the last row is added after the loop. Example: 14 heroes give rows of 6, 6 and 2.
-            for (KeyValuePair<UnitType, Rarity> pair : unitTypes) {
+            for (HeroUse use : heroUses) {
                 UnitView uv = new UnitView(skin);
                 // A fresh UnitData carrying only the type and rarity is enough to feed the view
                 // for that hero at that rarity.
                 UnitData unit = new UnitData();
-                unit.setType(pair.getKey());
-                unit.setRarity(pair.getValue());
+                unit.setType(use.unitType);
+                unit.setRarity(use.rarity);
                 uv.setUnitData(unit, null);
 
-                row.add(uv).size(UIHelper.dp(45f));
+                Table cell = new Table();
+                cell.add(uv).size(UIHelper.dp(45f));
+                if (use.craftedGear == null) {
+                    directUses++;
+                } else {
+                    // The small icon shows which piece of the hero's gear the item goes into.
+                    cell.row();
+                    cell.add(createItemLink(use.craftedGear)).size(UIHelper.dp(25f));
+                }
+                row.add(cell).top();
                 if (row.getChildren().size == 6) {
                     tagsTable.add(row).expandX().fillX();
                     tagsTable.row();
@@ -79,17 +92,8 @@
             recipeTable.add(textLabel).expand().fillX().pad(UIHelper.dp(5f));
         } else {
             Table row = new Table();
-            for (final ItemType recipe : recipeTypes) {
-                ItemIcon matIcon = new ItemIcon(skin, recipe, 0);
-                matIcon.addListener(new ButtonClickListener() {
-                    @Override
-                    public void onClicked(InputEvent event) {
-                        // Opens another ItemInfoWindow for the clicked item without closing this
-                        // one.
-                        new ItemInfoWindow(recipe).show();
-                    }
-                });
-                row.add(matIcon).size(UIHelper.dp(45f));
+            for (ItemType recipe : recipeTypes) {
+                row.add(createItemLink(recipe)).size(UIHelper.dp(45f));
                 if (row.getChildren().size == 6) {
                     recipeTable.add(row).expandX().fillX();
                     recipeTable.row();
@@ -102,9 +106,9 @@
         scrollContent.add(icon).size(UIHelper.dp(50f)).pad(UIHelper.dp(5f));
         scrollContent.add(desc).expandX().fillX();
         scrollContent.row();
-        // The longer list goes first. On a tie, including when both lists are empty, the materials
-        // section leads.
-        if (unitTypes.size() > recipeTypes.size()) {
+        // The longer list goes first, counting only the heroes who equip the item itself. On a
+        // tie, including when both counts are zero, the materials section leads.
+        if (directUses > recipeTypes.size()) {
             scrollContent.add(tagsTable).colspan(2).expandX().fillX();
             scrollContent.row();
             scrollContent.add(recipeTable).colspan(2).expandX().fillX().padTop(UIHelper.dp(5f));
@@ -119,8 +123,10 @@
         scrollContent.add().colspan(2).expand();
     }
 
-    private List<KeyValuePair<UnitType, Rarity>> getHeroUses(ItemType item) {
-        List<KeyValuePair<UnitType, Rarity>> typePairs = new ArrayList<KeyValuePair<UnitType, Rarity>>();
+    private List<HeroUse> getHeroUses(ItemType item) {
+        List<HeroUse> heroUses = new ArrayList<HeroUse>();
+        Set<ItemType> craftedItems = new HashSet<ItemType>();
+        collectCraftedItems(item, craftedItems);
         // Shards and reels are first mapped to their full item types, so a shard or reel lists the
         // heroes whose gear uses the full item.
         if (ItemStats.getCategory(item).equals(ItemCategory.SHARD)) {
@@ -129,6 +135,8 @@
         if (ItemStats.getCategory(item).equals(ItemCategory.REEL)) {
             item = ItemStats.getFullReelItemType(item);
         }
+        // Whatever the full item is crafted into counts for its shard or reel as well.
+        collectCraftedItems(item, craftedItems);
         for (UnitType unitType : UnitType.valuesCached()) {
             // Only available hero types other than DEFAULT are checked. For each one, every rarity
             // other than DEFAULT up to the content's max rarity is tried.
@@ -140,18 +148,37 @@
                     if (rarity.ordinal() > ContentHelper.getStats().getMaxRarity().ordinal()) {
                         continue;
                     }
+                    // Each hero and rarity gets one entry at most. Wearing the item itself wins
+                    // over wearing gear crafted from it; among crafted gear the first slot wins.
+                    boolean direct = false;
+                    ItemType craftedGear = null;
                     for (HeroEquipSlot slot : HeroEquipSlot.valuesCached()) {
-                        if (UnitStats.getItem(unitType, rarity, slot) == item) {
-                            typePairs.add(new KeyValuePair<UnitType, Rarity>(unitType, rarity));
-                            // The break keeps a single pair per hero and rarity, even if the item
-                            // fills several of that hero's slots.
+                        ItemType gear = UnitStats.getItem(unitType, rarity, slot);
+                        if (gear == item) {
+                            direct = true;
                             break;
                         }
-                    }
-                }
-            }
-        }
-        return typePairs;
+                        if (craftedGear == null && craftedItems.contains(gear)) {
+                            craftedGear = gear;
+                        }
+                    }
+                    if (direct || craftedGear != null) {
+                        heroUses.add(new HeroUse(unitType, rarity, direct ? null : craftedGear));
+                    }
+                }
+            }
+        }
+        return heroUses;
+    }
+
+    // Adds everything the item can be crafted into, at any depth. Only newly found items are
+    // followed further, so shared or circular recipes are expanded once.
+    private void collectCraftedItems(ItemType item, Set<ItemType> craftedItems) {
+        for (ItemType product : getMaterialUses(item)) {
+            if (craftedItems.add(product)) {
+                collectCraftedItems(product, craftedItems);
+            }
+        }
     }
 
     private List<ItemType> getMaterialUses(ItemType item) {
@@ -165,4 +192,29 @@
         return items;
     }
 
+    private ItemIcon createItemLink(final ItemType item) {
+        ItemIcon link = new ItemIcon(skin, item, 0);
+        link.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent event) {
+                // Opens another ItemInfoWindow for the clicked item without closing this one.
+                new ItemInfoWindow(item).show();
+            }
+        });
+        return link;
+    }
+
+    private static class HeroUse {
+        final UnitType unitType;
+        final Rarity rarity;
+        // The worn gear that the item is crafted into, or null if the hero wears the item itself.
+        final ItemType craftedGear;
+
+        HeroUse(UnitType unitType, Rarity rarity, ItemType craftedGear) {
+            this.unitType = unitType;
+            this.rarity = rarity;
+            this.craftedGear = craftedGear;
+        }
+    }
+
 }
